When the update info screen is composed while the view model holds no updateInfo, the user gets an empty screen. The error is reported, but there is no title, no message and nothing to act on, so startup can look stuck. Whoever sets up the screen should be able to supply substitute update info for that case, and the user should then see the usual warning sheet with it. Real updateInfo must always take precedence, and the missing data must still be reported. Screens set up with just a view model and onContinue must behave as they do today.

The screen reads updateInfo from the view model into state and splits on whether it is null. With a value, it shows UpdateInfoWarningBottomSheet. With null, it builds an IllegalStateException, sends its stack trace to the console logger, and the branch ends there. The class comment says as much: nothing is shown. Because the sheet call sits in the else, the null case can never reach it.

That is fine for diagnostics but poor for the person holding the phone. The sheet carries both callbacks, PerformNextCheckFromScreen and UpdateCheckAction, so without it this screen offers no way forward. The report tells a developer something went wrong while the user looks at an empty area in the middle of startup. The screen also has no means of being told what to show instead, since it is constructed from a view model and an onContinue only.

The smallest useful option is a third constructor argument of type UpdateInfoData. That type already bundles exactly what the sheet call needs: title, message and forceUpdate. UpdateCheckAction also takes one, so a fallback can go through the very same call as real info. I prefer that to separate strings and a flag, which would still leave me needing an UpdateInfoData for the action.

The other candidate is a callback that runs when info is missing, so the caller can navigate away. I am against it because invoke runs during composition, and the comment in the null branch already points out that each recomposition reaches it again. A navigation callback there would fire repeatedly unless I added state to guard it. Choosing which data to display has no such side effect. Hard-coding a default text in this class is no better: wording and the forceUpdate choice belong to whoever sets up the screen.

Inside invoke, the null branch keeps its reporting and finishes by assigning $fallbackInfo to state. The sheet call then sits behind its own null check instead of the else. Real info skips the first branch entirely, so it wins without any extra comparison. Reporting comes before the substitution on purpose: a fallback makes the screen usable, but the missing updateInfo is still a fault somewhere earlier, and hiding it would make that harder to find. It also means the report still repeats per composition, fallback or not.

Take a view model whose updateInfo is null and a screen built with two arguments. Today it logs under "NonFatalError" and shows nothing; afterwards state becomes the null $fallbackInfo, the second check fails, and the result is the same. Now build it with a fallback titled "Update available" and forceUpdate false. The present code has nowhere to put that value. Afterwards the error is logged and the sheet appears with that title, the fallback's message and false. If updateInfo is instead titled "Version 5", the sheet shows "Version 5" in both cases and the fallback is never read.

Compatibility rests on the constructor. The startup navigation code supplies a view model and an onContinue, so the two-argument form has to stay; it delegates with null, which means no fallback. A third parameter on the only constructor would break that call. The lambda arity passed to super stays 4, because the new value is captured at construction and is not an argument of invoke. The class comment has to change as well, since its claim that nothing is shown for a null updateInfo would now hold only without a fallback.

Two edges deserve a thought. A fallback with forceUpdate true is passed on as it is, so it gets the forced treatment just as real info would; I document that the flag is used and leave the choice to the caller. The other is updateInfo being cleared while the sheet is still on screen, perhaps by performNextCheck. With a fallback, the sheet would then switch to the fallback text where it used to vanish. Whether the view model ever does that still has to be checked before a caller opts in, and it cannot affect screens built without a fallback.

Tests should pin down the four combinations of updateInfo and fallback being present or null. With both present, the sheet must get the real title, message and flag, and nothing may be logged. With only the fallback, it must get the fallback's values and the error must still be reported. With neither, the error is reported and no sheet is composed. A last case should start with null, then set updateInfo and recompose, expecting the real text to replace the fallback.

@@ -3,9 +3,10 @@
  * updateInfo is present, it shows UpdateInfoWarningBottomSheet with its title, message and
  * forceUpdate flag. One callback calls performNextCheck directly; the other is an
  * UpdateCheckAction that calls the onContinue given at construction for a forced update. When
- * updateInfo is null, nothing is shown; instead an IllegalStateException is reported as a
- * non-fatal error, and its stack trace goes to the console logger at Error level under
- * "NonFatalError".
+ * updateInfo is null, an IllegalStateException is reported as a non-fatal error, and its stack
+ * trace goes to the console logger at Error level under "NonFatalError". The sheet then shows the
+ * fallback info given at construction, wired to the same two callbacks; without a fallback,
+ * nothing is shown.
  */
 package app.update;
 
@@ -26,11 +27,29 @@
 public final class UpdateInfoScreen extends Lambda<Unit> implements Function4<q.x_2, NavBackStackEntry, Composer, Integer, Unit> {
     public final StartupViewModel $viewModel;
     public final Function0<Unit> $onContinue;
+    // Shown in place of a missing updateInfo; null leaves the screen empty in that case.
+    public final UpdateInfoData $fallbackInfo;
 
+    /**
+     * Creates the screen without a fallback: while updateInfo is null, nothing is shown.
+     */
     public UpdateInfoScreen(StartupViewModel $viewModel, Function0<Unit> $onContinue) {
+        this($viewModel, $onContinue, null);
+    }
+
+    /**
+     * Creates the screen with info to show while the view model has none.
+     *
+     * @param $viewModel source of updateInfo, which wins over the fallback whenever it is present
+     * @param $onContinue called by the sheet's UpdateCheckAction for a forced update
+     * @param $fallbackInfo title, message and forceUpdate flag used while updateInfo is null, or
+     *     null to show nothing
+     */
+    public UpdateInfoScreen(StartupViewModel $viewModel, Function0<Unit> $onContinue, UpdateInfoData $fallbackInfo) {
         super(4);
         this.$viewModel = $viewModel;
         this.$onContinue = $onContinue;
+        this.$fallbackInfo = $fallbackInfo;
     }
 
     @Override
@@ -44,7 +63,8 @@
         StartupViewModel viewModel = this.$viewModel;
         UpdateInfoData state = viewModel.updateInfo;
         // Each recomposition while updateInfo stays null reaches this branch again, so the error
-        // is logged once per composition.
+        // is logged once per composition. A fallback does not silence it: the missing updateInfo
+        // is still a fault, even if the user gets a sheet to act on.
         if (state == null) {
             Throwable error = new IllegalStateException("Trying to show update info warning without data");
             Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
@@ -69,7 +89,11 @@
             String stackTrace = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
             consoleLogger.log("NonFatalError", level, stackTrace);
-        } else {
+            // Only a missing updateInfo is replaced, so real info never gives way to the fallback.
+            state = this.$fallbackInfo;
+        }
+        // Still null only when updateInfo is missing and no fallback was given.
+        if (state != null) {
             UpdateInfoWarningBottomSheetKt.UpdateInfoWarningBottomSheet(state.title, state.message, state.forceUpdate, new PerformNextCheckFromScreen(viewModel), new UpdateCheckAction(state, viewModel, this.$onContinue), composer, 0);
         }
         return Unit.INSTANCE;
